The retirement calculator's inline result is a single number: the balance after the last year. Someone who sees it cannot tell how much of that is money they put in and how much is growth, which is the point of trying different contribution and return rates. Under the final balance, please also show the starting savings, the total contributed over all years and the total interest, each labelled on its own line and formatted like the balance. The balance stays first and is calculated as now. With zero years, keep showing only the balance.

Today the click ends by formatting `principleAmount` and putting that one string into `retirementResultText`. The projection behind it is a year-by-year loop, and each pass works out two amounts that the user would find interesting: `amountContributed`, the slice of salary put aside that year, and `compoundInterest`, the return on the balance after that slice is added. Both are locals of the loop body. They are folded into `principleAmount` and then forgotten, so by the time the result is shown nothing is left to explain it with.

The comment in the loop gives a handy example: 1000 saved, a 2000 salary, a 10% contribution and a 5% rate. For one year the contribution is 200, the balance before interest is 1200, the interest is 60 and the result is 1260. At present the user sees only 1260, as `decimalFormat` renders it. After the change the same input still gives 1260 on the first line, followed by starting savings of 1000, total contributions of 200 and total interest of 60.

A second year makes the need clearer. If the salary stays at 2000, the second pass adds 200 to 1260, earns 73 on 1460 and lands on 1533. The present text is just 1533. The new text goes on to say 1000, 400 and 133, and those three sum to 1533. That sum is the property I want to hold for every valid input, leaving aside floating-point noise.

The natural way to get there is two running totals that start at zero next to `principleAmount` and grow inside the loop, right after `compoundInterest` is known. The starting savings need no new variable: `principleAmount` is the one that carries the running balance, while `principal` is the parsed input it starts from, so I can pass `principal` straight to the display step.

I could avoid the interest total by subtracting savings and contributions from the final balance. It would save one variable, but it derives a figure the loop has already computed, and it behaves badly at the extremes: if absurd inputs push both the balance and the contributions to infinity, the subtraction yields NaN, while a plain running sum does not introduce that. Adding up what each year really earned is also easier to check against the loop's own comment.

Another route would be to rebuild the figures from `activity.yearlyBalances`, since the loop stores each year's balance there. That array holds only the combined balance, though, so splitting it again would mean repeating the salary and contribution arithmetic. I leave the array exactly as it is filled now, because the other listener named in the class comment, or the activity, probably depends on it.

For the display I keep everything in `retirementResultText` rather than asking for new views. The failure path already sets that view to an empty string when a number does not parse or the year count is negative. With the breakdown in the same text, that one call clears the balance and its explanation together, and no stale contribution figure can linger beside that path's toast. Separate views would each need clearing, and they would pull the layout and the activity into a change that belongs to this listener.

The cost is that the view now receives four lines instead of one. A text view wraps onto further lines by default, so I expect this to work, but the layout might set a single-line or fixed-height style, and that still has to be checked on a device. I also want to check that nothing reads the result text back as a number; that is probably not the case, since it is a formatted display value.

Zero years deserves its own treatment. The loop does not run, both totals stay at zero, and the shown balance is simply the starting savings. A breakdown there would repeat the same number and add two zero lines, so I append it only when `years` is above zero. For 1000 saved and zero years the text is the formatted 1000 before and after the change. The comment in that branch describes what is shown, so it should say that nothing follows the balance.

Negative rates are possible as far as the parsing goes, because `Double.parseDouble` accepts a minus sign, even if the input field may well prevent typing one. With a rate of -5% in the one-year example, the interest is -60 and the balance 1140. I therefore label the line neutrally as total interest instead of interest earned, so a negative figure reads correctly without a second label. Rounding is the other subtlety: each amount goes through `decimalFormat` on its own, so the displayed figures can differ from the displayed balance in the last digit. I accept that, since adjusting one of them to force a match would make it wrong.

I put the text building in a small private helper that takes the three amounts, with a second one that formats a single labelled line, so that `onClick` does not grow a long concatenation and all figures share the same formatter. The labels become constants at the top of the class, in plain English like the toast messages. The constructor keeps its signature, which matters because the activity sets this listener on its calculate button through `new CompoundBalanceClickListener(this)`. The class comment says only the final balance is shown, so it has to be corrected as well.

A test should pin the one-year example with its four lines in order, the two-year case with 400 and 133 to prove that both totals accumulate rather than keep the last year, and the zero-year case with the balance alone. A further case should click once with valid input and again with an unparsable year count, and expect the result text to be empty. Clicking twice with the same valid input should give the same text both times, which follows from the totals being locals of `onClick` and guards against anyone later moving them into fields.

@@ -7,9 +7,15 @@
 
 /**
  * Runs the same year-by-year projection as YearlyBalanceClickListener on the same inputs, but
- * shows only the final balance inline.
+ * shows its result inline: the final balance, followed by the starting savings, the total
+ * contributions and the total interest that it is made of.
  */
 public class CompoundBalanceClickListener implements View.OnClickListener {
+    // labels of the amounts listed under the final balance
+    private static final String STARTING_SAVINGS_LABEL = "Starting savings: ";
+    private static final String TOTAL_CONTRIBUTIONS_LABEL = "Total contributions: ";
+    private static final String TOTAL_INTEREST_LABEL = "Total interest: ";
+
     private final FinanceCalculatorActivity activity;
 
     /**
@@ -18,6 +24,31 @@
      */
     public CompoundBalanceClickListener(FinanceCalculatorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lists the amounts that the final balance is made of. Before rounding they add up to it;
+     * each one is rounded on its own for display.
+     * @param startingSavings savings entered by the user
+     * @param totalContributed sum of the contributions of all years
+     * @param totalInterest sum of the interest of all years, negative for a negative rate
+     * @return one line per amount, to be appended to the formatted balance
+     */
+    private static String balanceBreakdown(double startingSavings, double totalContributed,
+                                           double totalInterest) {
+        return breakdownLine(STARTING_SAVINGS_LABEL, startingSavings)
+                + breakdownLine(TOTAL_CONTRIBUTIONS_LABEL, totalContributed)
+                + breakdownLine(TOTAL_INTEREST_LABEL, totalInterest);
+    }
+
+    /**
+     * Formats one amount of the breakdown in the same way as the balance.
+     * @param label text in front of the amount
+     * @param amount amount to show
+     * @return the labelled amount, starting with a line break
+     */
+    private static String breakdownLine(String label, double amount) {
+        return "\n" + label + FinanceCalculatorActivity.decimalFormat.format(amount);
     }
 
     /**
@@ -58,6 +89,10 @@
             int years=Integer.parseInt(yearsInput);
             double principleAmount=principal;
 
+            // what the yearly loop adds to the starting savings, kept apart for the breakdown
+            double totalContributed=0.0;
+            double totalInterest=0.0;
+
             // resetting the raised salary before the yearly loop
             activity.calculatedValue=0.0;
 
@@ -65,6 +100,7 @@
            if (years == 0){
 
                // With zero years the loop is skipped, and the shown balance is the starting savings.
+               // Nothing was contributed or earned, so no breakdown follows it.
                activity.yearlyBalances=new double[1];
                activity.yearlyBalances[0]=principleAmount;
            }
@@ -94,6 +130,11 @@
                 double amountContributed=(amountContributedValue/100) * salaryRaiseValue;
                 double amountAfterAddingNewlyContributedAmount=amountContributed + principleAmount;
                 double compoundInterest=(interestRateValue/100) * amountAfterAddingNewlyContributedAmount;
+
+                // both amounts disappear into the balance below, so they are summed up here
+                totalContributed += amountContributed;
+                totalInterest += compoundInterest;
+
                 // Example: with 1000 saved, a 2000 salary, a 10% contribution and a 5% rate, 1000 +
                 // 200 = 1200, plus 60 interest, gives 1260.
                 principleAmount = compoundInterest + amountAfterAddingNewlyContributedAmount;
@@ -105,7 +146,14 @@
                  activity.retirementResultLayout.setVisibility(View.VISIBLE);
                 // The balance after the last year, which equals the last entry of yearlyBalances
                 // when years > 0.
-                activity.retirementResultText.setText(FinanceCalculatorActivity.decimalFormat.format(principleAmount));
+                String resultText=FinanceCalculatorActivity.decimalFormat.format(principleAmount);
+
+                // From one year on, the amounts behind the balance follow on lines of their own.
+                // They share the text view, so clearing it on an error clears them as well.
+                if(years > 0){
+                    resultText += balanceBreakdown(principal, totalContributed, totalInterest);
+                }
+                activity.retirementResultText.setText(resultText);
         } catch (NumberFormatException | NegativeArraySizeException ex) {
             activity.retirementResultText.setText("");
             Toast.makeText(activity, "Please Complete The Necessary Sections Correctly.", Toast.LENGTH_SHORT).show();
